When the sign-in map is drawn it centres on the located users but keeps whatever zoom the map already had, so people may be off screen or squeezed into one spot. Each draw should also choose a zoom that suits how far apart the markers are. With no usable position, it should show the default centre at the existing default zoom. Replacing a zoom set by hand is acceptable.

At the end of drawMarkers the present code works out a centre and passes it to CameraUpdateFactory.changeLatLng, which moves the camera and leaves the zoom alone. The centre is the plain average of the marker positions, or defaultLat and defaultLng when either coordinate sum is zero. Nothing there looks at how widely the markers are spread. The field defaultZoom sits beside the default centre with the value 5, yet this camera move ignores it.

I want the zoom to follow from the same centre. I take the largest distance in degrees, in latitude or longitude, from the centre to any marker, double it, and look for the closest zoom whose span still covers that. At zoom 0 one map tile spans 360 degrees of longitude and each level halves it, so stepping down from a maximum until the span is wide enough is sufficient. Measuring from the average rather than between the extremes matters: the average need not lie midway, and a zoom based on the plain extent could cut off a lone distant marker.

The map library's own bounds-based camera update is the obvious alternative. I avoid it because it depends on the size of the map view, and MapDrawHandler both selects the map tab and calls drawMarkers, so the view may well have only just become visible and not yet be laid out. It would also centre on the middle of the rectangle, whereas I would rather keep today's centre. The price is an approximation: I assume the map area is at least about one tile wide and high, and I ignore the stretching of latitude away from the equator. That probably holds on ordinary phones but deserves a look on a small screen.

Take two markers at latitudes 30.0 and 32.0, both at longitude 104.0. Today the centre is 31.0, 104.0 and the zoom is whatever it was. With the new calculation the centre is the same, the farthest marker is 1 degree away, and the needed span is 2 degrees. Level 8 covers about 1.41 degrees and is too tight, while level 7 covers about 2.81, so the zoom becomes 7. A single marker has a distance of zero and would otherwise ask for unlimited zoom, so it stops at the maximum of 15, which keeps some surroundings in view. Very wide spreads stop at 3.

An empty markerItems still takes the default branch, now with zoom 5, so a draw without positions no longer inherits the close zoom of an earlier one. The visible cost is that each draw replaces a zoom the user pinched to, just as it already replaces the centre. A test should pin down the zoom of 7 for the pair above, 15 for a single marker, an uneven group where the average sits off the middle, and the default centre with zoom 5 for an empty list.

@@ -86,11 +86,14 @@
 	// 用于标识哪些用户获得定位信息
 	List markerItems = new ArrayList();
 	/**
-	 * Map center that drawMarkers uses when there is no usable marker position.
+	 * Map center and zoom that drawMarkers uses when there is no usable marker position.
 	 */
 	double defaultLat=30.702111;
 	double defaultLng=104.189143;
 	int defaultZoom=5;
+	// 根据标记分布计算缩放级别时的上下限
+	int minMarkerZoom=3;
+	int maxMarkerZoom=15;
 	double[] coordinates;
 	
 	HttpRequest statData = new HttpRequest();
@@ -335,17 +338,36 @@
 			personMarker.setObject(bundle);
 		}
 		
+		float zoom = defaultZoom;
 		// 如果位置信息为空,则显示默认的位置
 		if(latSum==0||lngSum==0){
 			// When either coordinate sum is zero, which includes an empty markerItems, the default
-			// center is used and no division by the list size takes place.
+			// center and zoom are used and no division by the list size takes place.
 			center = new LatLng(defaultLat, defaultLng);
 		}else{
 			// Otherwise the center is the plain average, e.g. markers at latitudes 30.0 and 32.0
-			// give 31.0. Only the camera position changes; the zoom level stays as it was.
+			// give 31.0, and the zoom level follows from how far the markers lie from it.
 			center = new LatLng(latSum/ markerItems.size(), lngSum/ markerItems.size());
-		}
-		map.moveCamera(CameraUpdateFactory.changeLatLng(center));
+			zoom = zoomForMarkers(center);
+		}
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+	}
+
+	// 根据标记与中心的最远距离计算合适的缩放级别
+	final float zoomForMarkers(LatLng center) {
+		double reach = 0;
+		for (Iterator it = markerItems.iterator(); it.hasNext();) {
+			MapMarker markerItem = (MapMarker) it.next();
+			reach = Math.max(reach, Math.abs(markerItem.position.latitude - center.latitude));
+			reach = Math.max(reach, Math.abs(markerItem.position.longitude - center.longitude));
+		}
+		// One map tile spans 360 degrees of longitude at zoom 0 and half as much at each further
+		// level. The closest level whose tile still covers the markers on both sides is taken.
+		int zoom = maxMarkerZoom;
+		while (zoom > minMarkerZoom && 360 / Math.pow(2, zoom) < reach * 2) {
+			zoom--;
+		}
+		return zoom;
 	}
 
 	// 绑定数据并显示
